The channel probe loop does not work safely with callers on other threads. While it waits for an answer it spins flat out, which burns a core for up to 30 seconds per entry. It reads its state without any synchronisation, so it may never see a checkNext or quit from another thread. If a timeout and a caller's checkNext land together, cur advances twice and an entry is never probed.

The wanted behaviour: waiting costs nothing, and the loop wakes promptly on an answer or on quit. Each outstanding probe is moved past exactly once. A checkNext made while no probe is outstanding changes nothing.

The runnable drives a probe over a copied list of passageways. `run` starts the clock with `waitImRes` and loops while `isRuning` is set. When `mLock` is clear it calls `sendMessage`, which locks and hands the entry at `cur` to `listener.readyCheck`. When `mLock` is set it checks whether `(System.currentTimeMillis() - waitStartTime) / 1000` has reached `TIMEOUT`, and if so it calls `checkNext`. The answer to a probe arrives as a call to `checkNext` from outside, most likely from whatever thread the listener uses for its network check. `quit` also comes from outside, probably from whoever owns the task dispatcher.

I see three defects, and they share one cause. The locked branch does nothing but read the clock and loop again, so the thread spins at full speed for the whole wait. `mLock`, `isRuning`, `mQuit`, `cur` and `waitStartTime` are plain fields, written by one thread and read by another with no volatile and no monitor. The compiler is free to hoist the `mLock` read out of the loop, and then the loop would ignore an answer and sit until the timeout. `checkNext` is not atomic with respect to itself. Suppose the timeout fires just as the listener reports back. The loop thread and the caller both run `cur++`, and one entry is skipped without ever being probed.

A concrete case: two entries, with the answer for entry 0 arriving right at the 30-second mark. Today both calls to `checkNext` see `cur` below the size. Both increment, so `cur` goes 0, then 1, then 2. `sendMessage` then finds `cur >= linkedList.size()` and calls `complete`. `complete` clamps `cur` to 0 and reports 0, and entry 1 never reaches `readyCheck`. After the change, the first call advances `cur` to 1 and clears `mLock`. The second call, if it arrives before the next entry is handed out, finds `mLock` false and returns, so entry 1 is probed at about 30s.

The fix I want is to make the object's own monitor the single point of coordination. `checkNext`, `waitImRes`, `complete`, `quit` and `getCur` become synchronized. `isRuning` and `mQuit` become volatile, because the `while` condition and `isRuning()` read them without the lock. In the locked branch, `run` takes the monitor, rechecks `isRuning`, `mLock` and `waitStartTime`, and either calls `checkNext` or calls `wait` for the remaining milliseconds. `checkNext`, `complete` and `quit` call `notifyAll`, so a waiting loop wakes at once. Because the state is rechecked under the same lock the wakers hold, a wake-up that comes before the wait cannot be lost.

The timeout arithmetic does not change. The old test is whole seconds `>= 30`, which holds exactly when the elapsed time is at least 30000 ms. The new `remaining = TIMEOUT * 1000L - elapsed` with `remaining <= 0` fires at the same instant. `wait(remaining)` is always called with a positive argument, so it never means "wait forever". A spurious wake-up just goes round the loop and recomputes.

An obvious alternative is to mark every field volatile and drop a `Thread.sleep` into the spin. That fixes visibility and the CPU cost. It does not stop two threads from both incrementing `cur`, and it adds latency to every answer. A guard in `checkNext` is what stops the double advance. It ignores the call unless `mLock` is set, meaning a probe is outstanding, and that guard is only sound if it runs under the same lock as the writes.

`sendMessage` needs care. It must update `mLock`, `cur` and `mPassageway` under the monitor. It must not call `readyCheck` while holding it. If a listener blocked in `readyCheck` waiting for another thread, and that thread called `checkNext`, the two would deadlock. So the selection and the lock happen in a synchronized block, the entry and listener are captured in locals, and `readyCheck` runs after the block. A listener that answers synchronously from inside `readyCheck` still works: `mLock` is already set, so its `checkNext` advances normally. The null-entry and no-listener skips merge into one branch with the same effect: `cur++` and unlock. `complete` becomes synchronized and is called while holding the lock. It already calls `checkComplete` synchronously, so that callback now runs under the monitor. This is fine as long as the listener does not wait on another thread that needs the runnable.

Interruption is new territory. `wait` can throw `InterruptedException`, which the old spin never could. The outer `catch (Exception e)` would swallow it and print a trace. I catch it separately, restore the interrupt flag and clear `isRuning`. The loop then stops the way `quit` stops it, without reporting completion. The class header says the loop "spins", and that is no longer true, so I reword it. The other comments stay accurate. The example with two silent entries still holds: probes at 0s and 30s, completion at 60s with `cur` reset to 0.

One visible difference for callers: `checkNext` with no probe outstanding now does nothing, where it used to bump `cur`. That old behaviour was the skipped-entry bug, so nothing correct depends on it. A test should cover several things. A timeout racing an answer must not skip an entry. `quit` during a wait must end `run` promptly. An answer on another thread must advance within milliseconds rather than 30 seconds. Two silent entries must still complete with 0 reported once.

@@ -1,6 +1,7 @@
 /*
  * Probes a fixed copy of the channel list one entry at a time on a polling loop. run starts a
- * 30-second clock and then spins. When unlocked, sendMessage takes the entry at cur, locks, and
+ * 30-second clock and then loops, sleeping on its own monitor while a probe is outstanding. When
+ * unlocked, sendMessage takes the entry at cur, locks, and
  * hands the entry to listener.readyCheck. While locked, the loop waits until 30 seconds have
  * passed, then checkNext advances cur and restarts the clock. Running past the last entry calls
  * complete, which stops the loop and reports the index once. Example with two entries and no
@@ -13,13 +14,15 @@
 
 public final class CheckPassagewayRunnable  extends Task{
 
-    private boolean isRuning = true;
-
-
-    private boolean mQuit;
-
-
-
+    // Read by the loop and by callers on other threads without the lock.
+    private volatile boolean isRuning = true;
+
+
+    private volatile boolean mQuit;
+
+
+
+    // mLock, cur and waitStartTime are guarded by this object's monitor, which the loop waits on.
     private boolean mLock = false;
 
     private CheckPassagewayListener listener;
@@ -46,37 +49,34 @@
 
     public void sendMessage() {
 
-        // Locks before anything else so run stops calling this; after readyCheck, only checkNext
-        // clears the lock, either on timeout or when a caller invokes it.
-        mLock = true;
-        if(cur>=linkedList.size()){
-            complete();
-            return;
-        }
-
-
-        mPassageway = linkedList.get(cur);
-
-        if (mPassageway != null) {
-
-
-            if (listener != null) {
-
-                listener.readyCheck(this, mPassageway);
-            } else {
-
-
-
-                // Without a listener the entry cannot be handed off, so it is skipped at once.
+        Passageway passageway;
+        CheckPassagewayListener target;
+        synchronized (this) {
+            // Locks before anything else so run stops calling this; after readyCheck, only checkNext
+            // clears the lock, either on timeout or when a caller invokes it.
+            mLock = true;
+            if(cur>=linkedList.size()){
+                complete();
+                return;
+            }
+
+
+            mPassageway = linkedList.get(cur);
+            passageway = mPassageway;
+            target = listener;
+
+            if (passageway == null || target == null) {
+
+                // Without an entry or a listener nothing can be handed off, so it is skipped at once.
                 cur++;
                 mLock = false;
-            }
-
-        } else {
-
-            cur++;
-            mLock = false;
-        }
+                return;
+            }
+        }
+
+        // Hands the entry over outside the lock, so a listener that answers through checkNext
+        // from another thread cannot block against the loop.
+        target.readyCheck(this, passageway);
 
     }
 
@@ -99,27 +99,37 @@
                 if (mQuit) {
                     return;
                 }
-                if ( !mLock) {
+                boolean locked;
+                synchronized (this) {
+                    locked = mLock;
+                }
+                if ( !locked) {
 
                     sendMessage();
                 }else{
                     // 轮询判断是否已超过等待时间（30秒）
-
-                    if (waitStartTime > 0) {
-
-                        long time = (System.currentTimeMillis() - waitStartTime) / 1000;
-
-                        if (time >= TIMEOUT) {
-
-                            checkNext();
-
+                    // Sleeps until checkNext or quit wakes it or the time runs out, rechecking the
+                    // state under the lock so a wake-up that came first is not missed.
+                    synchronized (this) {
+                        if (isRuning && mLock && waitStartTime > 0) {
+
+                            long remaining = TIMEOUT * 1000L - (System.currentTimeMillis() - waitStartTime);
+
+                            if (remaining <= 0) {
+
+                                checkNext();
+
+                            } else {
+                                wait(remaining);
+                            }
                         }
-
-
-
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Stops like quit: the loop ends without reporting completion.
+            isRuning = false;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +140,13 @@
      * 等待超时，切换到下一个通道
      *
      */
-    public void checkNext() {
+    public synchronized void checkNext() {
+
+        // Only an outstanding probe can be moved past, so when a timeout and an answer for the
+        // same entry race, a second call made before the next entry is handed out does nothing.
+        if (!mLock) {
+            return;
+        }
 
         // A cur at or past the end finishes the run instead of advancing further.
         if(cur>=linkedList.size()){
@@ -141,17 +157,19 @@
         cur++;
         waitStartTime = System.currentTimeMillis();
         mLock = false;
-    }
-
-    public void waitImRes() {
+        notifyAll();
+    }
+
+    public synchronized void waitImRes() {
 
         waitStartTime = System.currentTimeMillis();
     }
 
-    public void complete() {
+    public synchronized void complete() {
 
         isRuning = false;
         waitStartTime = 0;
+        notifyAll();
 
         if(listener!=null){
             // Clamps a past-the-end index to 0 before reporting, and the listener is then cleared
@@ -210,14 +228,15 @@
     /**
      * Stops the loop without calling complete, so the listener is never told.
      */
-    public void quit() {
+    public synchronized void quit() {
         isRuning = false;
         mQuit = true;
-
-    }
-
-
-    public int getCur() {
+        // Wakes a loop that is waiting out a probe so it stops at once.
+        notifyAll();
+    }
+
+
+    public synchronized int getCur() {
         return cur;
     }
 
